The end-to-end upload test repeats its fixed values by hand. The accepted and refused folder ids, the plan content and its 18-byte size are written inline in several places. The size is checked twice as a bare 18, and the explanation of where it comes from sits in only one comment.

The test also takes the last entry of the shared progress list without checking which record it belongs to.

Please tidy the test so each of these values is stated once. The success check should read the final update of the record under test. The same checks must still hold.

The test class drives the upload helper end to end. The success case calls upload with the literal folder 1000, the name "plan.txt" and the literal content "the plan, in full\n". It then checks the last progress entry against a bare 18 and the server's stored size against another bare 18. It checks the parent folder against another bare 1000. The failure case passes a bare 999. The reason for 18 is explained only in a comment above the first of the two checks. Anyone who changes the content has to find both numbers and that comment.

The progress check reads progress.get(progress.size() - 1).current. The listener appends every record reported with the update state to one shared list, whichever record it is. Today that works only because setUp clears the helper's records and each test uploads a single file. The check does not actually say "the last update of this record". If progress were empty, the failure would be an IndexOutOfBoundsException for index -1 and would not explain anything. Fetching the stored file back is a NetEngine request chain written inline. It is the one thing that ties the test to the server's view of the record, and it reads better with a name.

First, I want the fixed values stated once as constants at the top of the class. TARGET_FOLDER is 1000 and REFUSED_FOLDER is 999. PLAN is the content and PLAN_BYTES is 18. The explanation that the content is 17 characters plus a newline, 18 UTF-8 bytes, moves onto those constants. There it covers both places that use the size. The folder ids are declared long because upload takes a long folderId.

I considered deriving the size from the content with getBytes(StandardCharsets.UTF_8).length instead of keeping 18. That would turn the check into the test agreeing with itself. A mistake in how bytes are counted would then match on both sides. The task forbids loosening checks, so the literal 18 stays, now in one named place.

Second, I want a small lookup that returns the last update reported for a given record. It walks progress and keeps the last entry that is the same object as the record passed in. That is probably the instance the helper both stores in its folder list and hands to the updater. It asserts with assertNotNull that such an entry exists, and its message names the file. This needs the assertNotNull static import, which sits with the other Assert imports. The identity comparison is deliberate. While an upload is running, the record may not yet have a file id, and the name lives on fileItem, which an update may not have filled. The record object itself is the one stable handle the test holds.

Third, storedFileOf wraps the getFileInfo request for a record's file id and returns the FileItem. It declares throws Exception, because execute is already called inside a test method that throws Exception.

With these in place, the success test reads as a list of claims. The record succeeded and is named "plan.txt". Its last update reports PLAN_BYTES. The file stored under its id has TARGET_FOLDER as its parent and PLAN_BYTES as its size. The refused test uploads "lost.txt" into REFUSED_FOLDER and keeps its fault and resource_not_found checks unchanged. The upload helper itself, with its get(0) lookup and its comment about setUp clearing the records, stays as it is. That comment is still true.

Take the success run as an example. Today, after upload(1000, "plan.txt", "the plan, in full\n") finishes, the test reads whatever UploadRecord was appended last and compares its current with 18. After the change, lastUpdateOf(record) skips any entry that is not this record and returns the last one that is. That entry's current is compared with PLAN_BYTES, which is 18. With one upload per test both lookups land on the same entry, so the check passes or fails exactly as before. If no update for this record was reported at all, the new lookup fails with "no update reported for plan.txt", not an index error.

Type details matter for the assertions. current, size and parent_folder_id are compared today against int literals through assertEquals. Replacing 18 with an int constant changes nothing for overload resolution. Replacing 1000 with a long constant resolves to assertEquals(long, long) whether parent_folder_id is int or long. The refused upload passes a long where an int literal was widened before, so the call is the same.

Nothing outside the class refers to it, and no public name changes. The listener, setUp and tearDown are untouched, so the shared singleton is still cleared and detached around each test. What the tests pin down stays the same. A successful upload ends with a final update at 18 bytes and lands in folder 1000 at 18 bytes. A refused presign ends the record in fault with resource_not_found. The only new strictness is that the progress check is tied to this record and fails with a clear message when it has no update.

@@ -9,6 +9,7 @@
 package com.cybezo.network.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cybezo.model.UploadFileBeen;
@@ -36,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadItemHelperTest {
+    /** The folder the server accepts uploads into. */
+    private static final long TARGET_FOLDER = 1000;
+    /** The folder the server refuses to presign into. */
+    private static final long REFUSED_FOLDER = 999;
+    /**
+     * The content of the successful upload. It is 17 characters plus a newline, which is 18 UTF-8
+     * bytes, the size both the last update and the server must report.
+     */
+    private static final String PLAN = "the plan, in full\n";
+    private static final int PLAN_BYTES = 18;
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private HelperTestEnvironment environment;
@@ -85,27 +96,47 @@
         return record;
     }
 
+    /**
+     * Returns the last update reported for the given record. Updates for any other record are
+     * skipped, so the result reflects only this upload.
+     */
+    private UploadRecord lastUpdateOf(UploadRecord record) {
+        UploadRecord last = null;
+        for (UploadRecord entry : progress) {
+            if (entry == record) {
+                last = entry;
+            }
+        }
+        assertNotNull("no update reported for " + record.fileItem.getName(), last);
+        return last;
+    }
+
+    /**
+     * Fetches the file back from the server by the id the record received, to confirm where it
+     * was stored and at what size.
+     */
+    private static FileItem storedFileOf(UploadRecord record) throws Exception {
+        return NetEngine.request(FileFolderApi.getFileInfo(record.getFile_id())).execute();
+    }
+
     @Test
     public void aFileUploadsIntoTheFolderWithProgress() throws Exception {
-        UploadRecord record = upload(1000, "plan.txt", "the plan, in full\n");
+        UploadRecord record = upload(TARGET_FOLDER, "plan.txt", PLAN);
 
         assertTrue(record.isSucceed());
         assertEquals("plan.txt", record.fileItem.getName());
-        // "the plan, in full\n" is 17 characters plus a newline, which is 18 UTF-8 bytes, so the
-        // last update reports current = 18.
-        assertEquals(18, progress.get(progress.size() - 1).current);
-        // The file is fetched back by the id the record received, to confirm where the server
-        // stored it and at what size.
-        FileItem stored = NetEngine.request(FileFolderApi.getFileInfo(record.getFile_id())).execute();
-        assertEquals(1000, stored.parent_folder_id);
-        assertEquals(18, stored.size);
+        // The last update for this record reports the whole content as sent.
+        assertEquals(PLAN_BYTES, lastUpdateOf(record).current);
+        FileItem stored = storedFileOf(record);
+        assertEquals(TARGET_FOLDER, stored.parent_folder_id);
+        assertEquals(PLAN_BYTES, stored.size);
     }
 
     @Test
     public void aRefusedPresignFailsTheRecord() throws Exception {
         // The server refuses to presign into folder 999. The record therefore ends in fault, with
         // the server's resource_not_found as its exception.
-        UploadRecord record = upload(999, "lost.txt", "nowhere to go");
+        UploadRecord record = upload(REFUSED_FOLDER, "lost.txt", "nowhere to go");
 
         assertTrue(record.isFault());
         assertEquals(NetworkException.NetExcep.resource_not_found, ((NetworkException) record.getException()).getExceptionType());
